The full-screen video screen forgets the viewer's progress when the system recreates it, for example after a configuration change or after its process is killed in the background. The video goes back to the position and the sound setting it was launched with, so a viewer who is minutes in and has unmuted starts over in silence. A recreated screen should continue from where the video was, with the sound as the viewer last left it. Going back should then return those current values, and a first launch should behave as it does today.

The screen takes everything it knows about the video from the "video_data" extra. onCreate receives savedInstanceState and passes it to super.onCreate, but sets videoData only from intent?.extras. The extra describes the moment of launch, so a second onCreate for the same screen starts again from the launch values.

Two pieces of state go stale this way. The first is the playback position, which restorePlaybackInfo applies from videoData?.playbackInfo. The second is the sound choice, which a tap on the sound control writes to videoData?.shouldUnMuteVideo. That write reaches only the videoData field of the current instance, and the field is gone when a new instance is created. The current position is read out of the player only in onBackPressed, when the result is built.

Recreation is an ordinary event for this screen. Its own header comment says that the minimise control changes the screen orientation. Whether a rotation recreates the activity depends on its manifest entry, which still has to be checked. Even if the manifest handles orientation, other configuration changes can recreate the activity, and so can a return after the process was killed in the background.

Take a launch with a resumePosition of 5000 and shouldUnMuteVideo false. The viewer unmutes, watches to 95000, and the system recreates the activity. Under the present lines the new instance reads the extra, restores 5000, takes the else branch with VolumeInfo(true, 0.0f) and shows the mute icon. With saved state, the new instance restores 95000, applies VolumeInfo(false, 1.0f) and shows the unmute icon.

A launch without any playbackInfo is a little worse. The restore step is skipped, because videoData?.playbackInfo is null, so the recreated screen has no position to return to, however far the viewer got. With saved state, the second onCreate finds a playbackInfo that was taken from the player, and the same restore step runs with it.

The natural place for this is onSaveInstanceState, and the natural thing to store is a VideoData. onBackPressed already builds exactly the snapshot I need: it calls updatePlaybackInfo, copies the index, resume position and volume into a new PlaybackInfo, and carries over the URL, thumbnail, position and sound choice. It also already puts that object into a Bundle with putParcelable, so it can go into the saved state the same way. I move the construction into currentVideoData and let both the result and the saved state use it, so the two cannot drift apart.

I considered writing the current values back into the launching intent instead, since onBackPressed already does that with putExtras for the result. That only helps while the same Intent object survives in the process, and it mixes the request with the progress made since. Saving the position and the sound flag under separate keys is another option, but onCreate would then have to merge them into a VideoData that came from somewhere else. A whole VideoData lets the rest of onCreate work without knowing which source it came from.

In onCreate the saved VideoData comes first and the extra is the fallback. The fallback has to apply per value and not per Bundle: savedInstanceState can be non-null and still hold no video, and then the extra must still be read. On a first launch savedInstanceState is null, so the extra is used exactly as now.

Nothing should be saved when there is no player. currentVideoData turns the URL into text with toString(), so a missing URL becomes the text "null". That is harmless enough in the activity result, where it happens today. In the saved state it would give the next onCreate a non-null URL, and the screen would then probably try to build a player for it. Checking player != null in onSaveInstanceState avoids this, because the existing comment in onCreate says that the player is null when no VideoData or URL arrived.

The sound choice now has to reach three consumers: the volume, the icon and the saved snapshot. The same pairing of VolumeInfo and icon text is written out four times, twice at start and twice in the click listener, and only the listener records the choice. I gather it in applySound, which sets the volume, sets the icon text and stores the flag in videoData. At start this stores the value that was just read, with anything other than true becoming false, and the result already treats a missing flag as false.

The click rule must survive the move. Today a muted value of true unmutes, and anything else, including null when there is no player, mutes. Passing the comparison muted == true to applySound gives the same answers: true leads to full volume and the unmute icon, while false and null lead to silence and the mute icon. The icon view becomes a lazy property, since both applySound and the listener need it. It is first read after setContentView, when the binding is already inflated.

Timing is safe in the normal lifecycle. onSaveInstanceState runs after onPause, so playback is already stopped when the position is read, and it runs before onDestroy, so the player should still be usable. It also runs when the user merely leaves the app and comes back to the same instance. In that case it only refreshes the player's own playbackInfo, and onResume continues as before.

Callers should notice nothing new in the interface. Two fragments elsewhere in the app start this activity through an Intent, so the key string "video_data" keeps its value and only gets a private constant. The result is still set on the launching intent with the same key and fields. What a caller can notice is that, after a recreation, the returned position and sound flag reflect the whole viewing and not just the part since the last recreation. I leave one thing alone: onCreate still calls play() after the restore, so a recreated screen starts playing, just as it does today.

A test should launch with a known resumePosition and sound off, unmute, seek forward, recreate the activity, and check that the position, volume and icon match the values before recreation. Recreating twice and then going back should return the latest position with shouldUnMuteVideo true. Two more cases are worth pinning down: a first launch still follows the extra, and a launch without a URL can be recreated and still has no player.

@@ -4,7 +4,9 @@
  * URL, restores the passed playback position and mute state, takes audio focus and starts
  * playback. The sound and minimise controls inside the player view change the volume and the
  * screen orientation. Back, pause and destroy all stop playback through pausePlayback, which also
- * gives up audio focus.
+ * gives up audio focus. When the system recreates the activity, the VideoData stored by
+ * onSaveInstanceState takes the place of the one in the extra, so the video continues from the
+ * position it had reached and with the sound the user last chose.
  */
 package com.application.services.uikit.video
 
@@ -35,6 +37,10 @@
      */
     private var shouldResume = false
     private var player: Playable? = null
+    /**
+     * Comes from the saved state after a recreation and from the launching intent otherwise. Its
+     * playbackInfo is the one to start from; currentVideoData gives the position reached since.
+     */
     private var videoData: VideoData? = null
     /**
      * Created on first use, which is the requestFocus call in onCreate.
@@ -52,8 +58,19 @@
         ActivityVideoFullscreenBinding.inflate(layoutInflater)
     }
 
+    /** The sound control inside the player view; its text is an icon font character. */
+    private val soundIcon: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        binding.exoplayerFullscreen.findViewById<TextView>(R.id.icSound)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Key of the VideoData in the launching intent, in the activity result and in the saved
+         * instance state. Callers use the same text, so it must not change.
+         */
+        private const val VIDEO_DATA_KEY = "video_data"
     }
 
     /**
@@ -84,11 +101,14 @@
         viewModel.abandonFocus()
     }
 
-    override fun onBackPressed() {
-        val bundle = Bundle()
+    /**
+     * Builds a VideoData that describes the video as it is now, with the position the player has
+     * reached and the current mute choice. Both the activity result and the saved state use it.
+     */
+    private fun currentVideoData(): VideoData {
         // Only the URL, thumbnail, playback info, position and mute choice are copied; every other
         // field of the returned VideoData takes its constructor default.
-        bundle.putParcelable("video_data", VideoData(videoUrl = videoData?.videoUrl.toString(),
+        return VideoData(videoUrl = videoData?.videoUrl.toString(),
             thumbUrl = videoData?.thumbUrl,
             playbackInfo = (player as ExoPlayable?)?.run {
                 // Refreshes the player's playbackInfo first, so the returned resume position is
@@ -97,7 +117,12 @@
                 PlaybackInfo(playbackInfo.index, playbackInfo.resumePosition, playbackInfo.volumeInfo)
             },
             position = videoData?.position,
-            shouldUnMuteVideo = videoData?.shouldUnMuteVideo ?: false))
+            shouldUnMuteVideo = videoData?.shouldUnMuteVideo ?: false)
+    }
+
+    override fun onBackPressed() {
+        val bundle = Bundle()
+        bundle.putParcelable(VIDEO_DATA_KEY, currentVideoData())
         // putExtras adds to the launching intent, so the result carries that intent's extras with
         // "video_data" replaced.
         setResult(Activity.RESULT_OK, intent.putExtras(bundle))
@@ -106,16 +131,28 @@
         super.onBackPressed()
     }
 
+    /**
+     * Sets the player volume and the sound icon together, and records the choice in videoData so
+     * that the activity result and the saved state both carry it.
+     */
+    private fun applySound(unmuted: Boolean) {
+        val volumeInfo = if (unmuted) VolumeInfo(false, 1.0f) else VolumeInfo(true, 0.0f)
+        val iconText = if (unmuted) R.string.iconfont_unmute else R.string.iconfont_mute
+        (player as ExoPlayable?)?.setVolume(volumeInfo)
+        soundIcon.text = AppContextHolder.mContext.resources.getString(iconText)
+        videoData?.shouldUnMuteVideo = unmuted
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         enterImmersiveMode()
-        val mute = binding.exoplayerFullscreen.findViewById<TextView>(R.id.icSound)
         supportActionBar?.hide()
-        intent?.extras?.let { bundle ->
-            videoData = bundle.getParcelable("video_data")
-        }
+        // The extra still describes the moment of launch, so the saved state goes first. It holds
+        // no VideoData on a first launch, or when there was no player to save.
+        videoData = savedInstanceState?.getParcelable<VideoData>(VIDEO_DATA_KEY)
+            ?: intent?.extras?.getParcelable<VideoData>(VIDEO_DATA_KEY)
         binding.exoplayerFullscreen.keepScreenOn = true
         // Null when no VideoData or URL arrived; every later player call is null-safe and is then
         // skipped.
@@ -124,20 +161,14 @@
         }
         player?.prepare(true)
         player?.attach(binding.exoplayerFullscreen)
-        // Runs after prepare and attach, so the passed index and resume position apply to the
-        // prepared player.
+        // Runs after prepare and attach, so the passed or saved index and resume position apply to
+        // the prepared player.
         videoData?.playbackInfo?.run {
             (player as ExoPlayable?)?.restorePlaybackInfo(this)
         }
         // The starting sound and the icon text both follow shouldUnMuteVideo, and any value other
         // than true starts muted.
-        if (videoData?.shouldUnMuteVideo == true) {
-            (player as ExoPlayable?)?.setVolume(VolumeInfo(false, 1.0f))
-            mute.text = AppContextHolder.mContext.resources.getString(R.string.iconfont_unmute)
-        } else {
-            (player as ExoPlayable?)?.setVolume(VolumeInfo(true, 0.0f))
-            mute.text = AppContextHolder.mContext.resources.getString(R.string.iconfont_mute)
-        }
+        applySound(videoData?.shouldUnMuteVideo == true)
         viewModel.requestFocus()
         (player as ExoPlayable?)?.play()
         shouldResume = true
@@ -155,21 +186,10 @@
                 else -> Unit
             }
         }
-        mute?.setOnDebouncedClickListener {
-            // A null muted state, as when there is no player, falls to the else branch and mutes.
-            // Each choice is written back to videoData so that onBackPressed returns it.
-            when ((player as ExoPlayable?)?.playbackInfo?.volumeInfo?.muted) {
-                true -> {
-                    (player as ExoPlayable?)?.setVolume(VolumeInfo(false, 1.0f))
-                    mute.text = AppContextHolder.mContext.resources.getString(R.string.iconfont_unmute)
-                    videoData?.shouldUnMuteVideo = true
-                }
-                else -> {
-                    (player as ExoPlayable?)?.setVolume(VolumeInfo(true, 0.0f))
-                    mute.text = AppContextHolder.mContext.resources.getString(R.string.iconfont_mute)
-                    videoData?.shouldUnMuteVideo = false
-                }
-            }
+        soundIcon.setOnDebouncedClickListener {
+            // Only a player that is known to be muted gets unmuted; a null muted state, as when
+            // there is no player, mutes.
+            applySound((player as ExoPlayable?)?.playbackInfo?.volumeInfo?.muted == true)
         }
     }
 
@@ -182,6 +202,19 @@
     override fun onPause() {
         pausePlayback()
         super.onPause()
+    }
+
+    /**
+     * Keeps the current position and mute choice for the next onCreate, in case the system
+     * destroys this instance and creates the activity again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player there may be no URL, and currentVideoData would turn that into the text
+        // "null", which the next onCreate would take for a real URL.
+        if (player != null) {
+            outState.putParcelable(VIDEO_DATA_KEY, currentVideoData())
+        }
     }
 
     override fun onResume() {
